When a document download fails, or finishes without leaving a usable file, the document screen stays blank. The user cannot tell a failure from a slow download and has no hint about what to do next. In both cases the screen should show a short, readable message saying that the document could not be loaded and suggesting another try. Successful downloads should display as they do today.

The download callback has two outcomes that end in silence. In onSuccess, the path from taskResult.getFilePath() goes through fileExists, and only a true result leads to webView.loadUrl; there is no else branch, so a missing or empty file changes nothing on screen. onFailure has an empty body, so its error is dropped as well. In both cases the download is over, yet the WebView looks exactly as it did while the download was still running.

I want both outcomes to end in the same visible state, so I put the message in one private method, showLoadFailure, and call it from the new else branch and from onFailure. Loading the remote url as a fallback is tempting, but the class comment says that the document never comes from the remote address directly, and a url that has just failed to download would probably fail in the WebView too. A toast would disappear and leave the blank page behind. A small HTML page in the WebView stays in place until the user leaves, and it needs no new view.

Two details matter in that method. The WebView is set up with a wide viewport and zoomed out to an overview, so a bare paragraph would be laid out on a wide page and shrunk until it is hard to read; the message page therefore declares a viewport of device-width. The other detail is the thread. onSuccess already touches the WebView directly, so callbacks probably arrive on the main thread, but I cannot be sure that this holds for onFailure. runOnUiThread runs the block at once on the main thread and posts it otherwise, so it is safe either way. I use loadDataWithBaseURL with a null base, because the page refers to no other resource.

Take a task that succeeds but reports a path to a zero-length file. fileExists returns false, so today loadUrl is skipped and the page stays blank; with the change, the else branch shows "The document could not be loaded. Please go back and try again." If onFailure arrives with an IOException, today nothing happens, and with the change the same message appears. A task that reports a non-empty file still reaches the same loadUrl call with the same file address. If a success were ever to follow a failure, that loadUrl would simply replace the message.

The comments that describe the empty outcomes become false, so they have to change, and the class comment should mention the message page. The error itself stays out of the text, since an exception message would not help a reader. A test should drive the callback three ways: a failure, a success with an empty file and a success with a non-empty file. The first two should produce the message page, and the third only the file address.

@@ -2,8 +2,9 @@
  * Shows a document from a URL in a WebView, preferring a non-empty local copy at the path
  * FileUriHelper derives from the url and title. When no such copy exists, it starts a download
  * through AxisTextLabels and loads the file once the success callback reports a non-empty one. The
- * page is loaded from a local file address, never from the remote URL directly. The companion
- * start method supplies the title and url extras that onCreate reads.
+ * document is loaded from a local file address, never from the remote URL directly. A download
+ * that yields no usable file puts a short message in the WebView instead. The companion start
+ * method supplies the title and url extras that onCreate reads.
  */
 package com.selmetix.bondmarketimpl.gcb
 
@@ -44,6 +45,23 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.gcb.BondCommonWebActivity", e)
             return false
+        }
+    }
+
+    /**
+     * Shows a short message in the WebView in place of the document. The message page declares its
+     * own viewport, because the wide viewport and overview mode set in onCreate would otherwise
+     * shrink its text.
+     */
+    private fun showLoadFailure() {
+        this.runOnUiThread {
+            try {
+                val html: String = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                    "<body><p>The document could not be loaded. Please go back and try again.</p></body></html>"
+                this.binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.gcb.BondCommonWebActivity", e)
+            }
         }
     }
 
@@ -89,18 +107,21 @@
                             override fun onSuccess(taskResult: SingleTaskResult) {
                                 try {
                                     // The reported file is checked again, so a successful task
-                                    // that left no file or an empty one loads nothing.
+                                    // that left no file or an empty one counts as a failure.
                                     if (fileExists(taskResult.getFilePath())) {
                                         binding.webView.loadUrl(Uri.fromFile(File(taskResult.getFilePath()!!)).toString())
+                                    } else {
+                                        showLoadFailure()
                                     }
                                 } catch (e: Throwable) {
                                     Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.gcb.BondCommonWebActivity\$onCreate\$2", e)
                                 }
                             }
 
-                            // A failed download leaves the WebView empty; the error is neither
-                            // shown nor logged here.
+                            // The user sees a general message; the error itself is neither shown
+                            // nor logged here.
                             override fun onFailure(taskResult: SingleTaskResult, error: Throwable?) {
+                                showLoadFailure()
                             }
                         }
                     )
